The bar under a feed item shows the cp's avatar and screen name, but a screen that builds the bar cannot learn that the user tapped them. Tapping the source of an item is a natural way to ask for more from it, and today that tap is no different from one anywhere else on the bar.

Let a host be told when the avatar or the name is tapped, and which item it was for. It must be able to stop listening again. Items without a cp should report nothing, and hosts that do not ask must see no change in how taps behave.

The bar fills in the cp details itself: when `mItem.cp` is not null it looks up the avatar view, loads the picture into it and sets the screen name. That is all it does with those views. Its constructor takes a `Context` and an `Item`, and nothing in the cp step attaches a click listener. A host that wants to open the source's page when its avatar is tapped has no supported way to hear about it.

A host could call `findViewById` with `R.id.cp_info_icon` on the bar and attach its own listener. That would tie each feed view to ids that belong to this bar's layout, and each one would have to repeat the check for a missing cp. Several item views construct this bar, among them the article, music, video and album ones, so the knowledge would spread quickly. The bar already owns the two views and the rule about when they are filled, so the hook belongs here.

I prefer a setter to another constructor parameter. The existing callers all use the two-argument constructor, and that has to keep compiling and behaving as it does. A setter also lets a host attach the listener later or drop it. Starting an activity directly from the bar is the other temptation, but then a display widget would decide navigation for every feed, and a screen already dedicated to one cp probably wants a different reaction. Reporting the tap and leaving the response to the host is the smaller commitment.

The callback passes the whole `Item` instead of only its cp. A host then has the cp through `item.cp`, plus the context of which item was tapped, and one listener can serve many bars. Avatar and name lead to the same callback, because to the user they are one thing: the source of the item. I see no reason to tell them apart until some host needs it.

The delicate part is clickability. On Android a clickable child consumes the touch, so a parent's own click or long press no longer fires for that spot. That is right once a host has asked for cp taps, but wrong for everyone else, so nothing may be attached at construction time. Clearing has a trap as well: `setOnClickListener(null)` still switches the view to clickable, which would leave a dead area that swallows taps. I therefore set the clickable state explicitly after assigning the listener, true with a listener and false without.

Take an item whose cp has the screen name "Daily" and a host that wants taps. Under the present code a tap on the avatar reaches no listener set by the bar, so it is handled, if at all, by whatever encloses it. With the new method in use, the same tap calls `onCpClick` once with that item, and so does a tap on the name. If the host then passes null, both views stop being clickable and the tap goes back to the enclosing view.

Now take an item whose `cp` is null. The cp step skips it today and the views stay as the layout defines them. The new method returns early for the same condition, so no listener is attached and the host never receives an item whose `cp` it cannot use. Setting a second listener simply replaces the first, since each view holds only one. The opening description of the class should mention the tap reporting, as it is otherwise a full account of what the bar does.

A test should build the bar with a cp, set a listener, call `performClick` on each of the two views and expect the same item both times. It should also check that neither view is clickable after passing null, nor after setting a listener on an item without a cp. One point still has to be checked in the layout: that it does not declare those views clickable itself, because clearing would then turn that off. It probably does not, given that they only display the source.

@@ -2,12 +2,15 @@
  * Builds the small bar under a feed item. It inflates a fixed layout into itself, fills in the
  * item's cp avatar (cropped round) and screen name, then adds one type-specific marker. Articles
  * with video get the source-type icon, videos get their duration, albums get an image count from a
- * stub, and music gets a music icon. Any other type adds nothing beyond the cp info.
+ * stub, and music gets a music icon. Any other type adds nothing beyond the cp info. A host can
+ * ask to be told when the cp avatar or screen name is tapped; until it does, the bar leaves taps
+ * alone.
  */
 package com.belvono.mono.ui.homeline.item_view.widgets;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,16 @@
      * not be null.
      */
     private Item mItem;
+
+    /**
+     * Told when the user taps the cp avatar or the cp screen name.
+     */
+    public interface OnCpClickListener {
+        /**
+         * @param item the item this bar was built for; its cp is not null
+         */
+        void onCpClick(Item item);
+    }
 
     public ItemSourceInfoBarView(Context context, Item mItem) {
         super(context);
@@ -53,6 +66,33 @@
             ImageView sourceType = (ImageView) findViewById(R.id.sourceType);
             sourceType.setVisibility(VISIBLE);
             sourceType.setImageResource(R.drawable.icon_music);
+        }
+    }
+
+    /**
+     * Reports taps on the cp avatar and screen name to the given listener, replacing any earlier
+     * one. Null stops the reports and lets taps through to the enclosing view again. An item
+     * without a cp has nothing to tap, so the call does nothing for it.
+     */
+    public void setOnCpClickListener(final OnCpClickListener listener) {
+        if (mItem.cp == null) {
+            return;
+        }
+        OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCpClick(mItem);
+                }
+            };
+        }
+        View[] cpViews = {findViewById(R.id.cp_info_icon), findViewById(R.id.cp_info_title)};
+        for (View cpView : cpViews) {
+            cpView.setOnClickListener(clickListener);
+            // setOnClickListener() makes the view clickable even for null, and a clickable view
+            // swallows taps meant for the enclosing one.
+            cpView.setClickable(clickListener != null);
         }
     }
 
